The range bar lets the two thumbs be dragged until they touch. The only limit is one handle width, which works out to about one percentage point of the clip. A screen that needs a shortest allowed selection, such as a trim that must keep at least a few seconds, cannot ask the bar for that. It has to undo bad positions after every move event.

The bar should accept a minimum span as a percentage. While dragging, it should keep the reported values of the two thumbs at least that far apart. When no minimum is set, it should behave exactly as it does today.

Today the drag code in onTouchEvent stops the thumbs from crossing with a fixed rule. For the left thumb, if `first.bitmapWidth + newX >= second.position`, the thumb is set to `second.position - first.bitmapWidth`. For the right thumb, if `newX <= second.position + second.bitmapWidth`, it is set to `second.position + first.bitmapWidth`. The smallest possible selection is therefore one handle width in pixels. Nothing else in the class expresses a lower limit. `minGap`, despite its name, is documented and used by pushThumbs as the widest allowed distance. So there is no hook at all for the shortest selection.

The callers think in percentages. The listeners receive `value` from setThumbPosition, and the timing screen feeds setThumbValue with `position * 100 / duration`. The new limit should therefore be a percentage, and it should be measured on the same values the listeners get. That means I need the pixel distance between positions that makes the setThumbPosition values differ by a given span. Note that setThumbValue and setThumbPosition are not exact inverses: 250 becomes 27.5, but 27.5 maps back to 247.5. So I base the conversion on setThumbPosition, since that is what a drag reports.

Working that formula through, the left value is `100·l·(U+tw)/U²` and the right value is `100·r·(U+tw)/U² − 100·tw/U`, where U is usableWidth and tw is thumbWidth. The difference depends only on `r − l`. A span S therefore needs a distance of `U·(S·U + 100·tw) / (100·(U + tw))`. This is independent of where the pair sits, which is what makes one shared pixel distance work for both directions.

I put the conversion in a private helper, minThumbDistance, that takes the old limit as a fallback and returns the larger of the two. When minSpan is 0, or usableWidth is not yet positive because nothing has been measured, it returns the fallback untouched. With S = 0 the formula gives `U·tw/(U+tw)`, which is below tw anyway. Either way the default stays the plain handle-width rule. The helper reads usableWidth at call time, so later measures that change the width are followed automatically. I prefer this to storing a pixel value in the setter, because that value would go stale after a resize.

The right-thumb branch uses `second.bitmapWidth` in the condition and `first.bitmapWidth` in the placement. To keep that exact behaviour at span 0, I call the helper separately with each width rather than folding them into one number. Once a real span is set and its distance exceeds both widths, both calls return the same distance and the branch becomes symmetric.

An example with usableWidth 1000, thumbWidth 100 and the right thumb at 600: a left drag to newX 520 currently gives 620 ≥ 600, so the left thumb lands at 500. The reported values are 55 and 56, one point apart. With a span of 10, the distance is 1000·(10000 + 10000)/110000 ≈ 181.8. Then 520 + 181.8 ≥ 600, so the left thumb lands at about 418.2 and reports about 46.0 against 56, ten points apart. With a span of 20 the distance is about 272.7, and again the values differ by exactly 20.

A larger distance can push a clamped thumb off the track. This happens when the thumbs were placed closer than the new limit by setThumbValue or before setMinSpan was called. The left placement gets `Math.max(0.0F, ...)` and the right gets `Math.min(this.usableWidth, ...)`. At span 0 these bounds should not bite under normal use. setThumbValue puts the right thumb at no less than thumbWidth and the left at no more than usableWidth − thumbWidth, so the old placements already stay in range as long as both handles share a width, which they very probably do.

pushThumbs needs a matching adjustment. It drags the other thumb along whenever the gap would exceed `minGap`. initMaxWidth fixes `minGap` from the span at that moment, and before initMaxWidth it is 0. If the widest gap ended up below the new minimum distance, pushing would glue the thumbs closer than allowed. So the push uses `Math.max(this.minGap, minThumbDistance(thumbWidth))` as its limit, but only when minSpan is above 0. Doing this unconditionally would turn the pre-initMaxWidth gap of 0 into one thumb width and change today's behaviour. I chose to do this in pushThumbs rather than in initMaxWidth because the setter may be called after initMaxWidth, and the width may change later.

The public surface is a setter, setMinSpan, that clamps its argument to 0..100, and a getter for symmetry. At 100 the formula gives exactly usableWidth, which is the full track, so the clamp keeps the distance meaningful. The setter deliberately does not move thumbs that are already too close. Moving them would require choosing which thumb gives way and firing onThumbMoved from a setter, which only setThumbPosition does here. Instead, the next drag of either thumb runs into the clamp and settles at the required distance. setThumbValue also stays free of the limit, because callers use it to restore saved positions and should get exactly what they ask for.

Comments have to follow. The file header gains a sentence about the minimum span. The new field carries its own doc, with the point that 0 means the old handle-width limit. The drag comment that describes the left thumb being placed flush against the right must now say it stops at the required distance, which equals the handle width by default. Its worked example still holds for span 0. The pushThumbs examples are unaffected at span 0, and I add a line saying the push limit is raised to the minimum distance when a span is set.

Nothing that callers rely on changes name or meaning. addListener, getThumbs, setThumbValue, initMaxWidth, thumbWidth, usableWidth and the thumb positions all behave as before unless setMinSpan is called. The timing screen's sequence of setThumbValue followed by initMaxWidth therefore works unchanged.

A test should measure once, then call setMinSpan(10) and drive a left-thumb drag toward the right thumb. It should assert that the difference between the two reported values ends at 10 within a small tolerance. A mirror case should drag the right thumb leftwards. A third case should leave the span at 0 and check that a left thumb is still placed at `second.position - bitmapWidth`. A fourth should call setMinSpan with 150 and -5 and check that getMinSpan returns 100 and 0.

@@ -5,7 +5,9 @@
  * setThumbValue does the reverse. The first onMeasure places the thumbs at the two ends and sends
  * onThumbsPlaced; touches then send onThumbPressed on down, onThumbMoved on each drag step and
  * onThumbReleased on up, to every listener added with addListener. initMaxWidth belongs after
- * layout, because it fixes the widest allowed span from where the thumbs stand.
+ * layout, because it fixes the widest allowed span from where the thumbs stand. setMinSpan sets
+ * the smallest span, in percent, that a drag may leave between the two reported values; the
+ * default of 0 keeps the plain limit of one thumb width.
  */
 package com.rentanix.videomaker.movie.maker.BrinoMex.view;
 
@@ -72,6 +74,11 @@
      * initMaxWidth sets it.
      */
     public float minGap;
+    /**
+     * Smallest span in percent that a drag may leave between the two thumb values, set through
+     * setMinSpan; 0 keeps the plain limit of one thumb width between the positions.
+     */
+    public float minSpan;
 
 
     public List<FrameInfo> thumbs;
@@ -135,17 +142,20 @@
     public final void pushThumbs(FrameInfo left, FrameInfo right, float delta, boolean leftMoving) {
         // Example for the left thumb moving left: right at 300, left at 100, minGap 50 and delta
         // of -20 give a gap of 220, so the right thumb is set to 130.
+        // With a minimum span set, the widest gap is never allowed below the minimum distance, so
+        // a push cannot leave the thumbs closer than setMinSpan asks for.
+        float maxGap = this.minSpan > 0.0F ? Math.max(this.minGap, this.minThumbDistance(this.thumbWidth)) : this.minGap;
         if (leftMoving && !(delta >= 0.0F)) {
-            if (right.position - (left.position + delta) > this.minGap) {
-                right.position = left.position + delta + this.minGap;
+            if (right.position - (left.position + delta) > maxGap) {
+                right.position = left.position + delta + maxGap;
                 this.setThumbPosition(1, right.position);
             }
-        } else if (!leftMoving && delta > 0.0F && right.position + delta - left.position > this.minGap) {
+        } else if (!leftMoving && delta > 0.0F && right.position + delta - left.position > maxGap) {
             // Example for the right thumb moving right: left at 100, right at 300, minGap 150 and
             // delta 10 give 310 − 100 = 210, so the left thumb moves to 160. Both branches run
             // before the dragged thumb's own position changes, and the pushed thumb is reported
             // through setThumbPosition.
-            left.position = right.position + delta - this.minGap;
+            left.position = right.position + delta - maxGap;
             this.setThumbPosition(0, left.position);
         }
 
@@ -236,6 +246,34 @@
     }
 
     /**
+     * Sets the smallest span, in percent, that dragging may leave between the two thumb values.
+     * Values outside 0 to 100 are clamped. Thumbs already closer than this are not moved here;
+     * the next drag of either thumb settles it at the required distance.
+     */
+    public void setMinSpan(float percent) {
+        this.minSpan = Math.max(0.0F, Math.min(100.0F, percent));
+    }
+
+    public float getMinSpan() {
+        return this.minSpan;
+    }
+
+    /**
+     * Smallest pixel distance between the thumb positions for the current minimum span, never
+     * below fallback. The values from setThumbPosition differ by a span S when the positions are
+     * usableWidth × (S × usableWidth + 100 × thumbWidth) / (100 × (usableWidth + thumbWidth))
+     * apart, so with usableWidth 1000 and thumbWidth 100 a span of 10 needs about 181.8 pixels.
+     */
+    private float minThumbDistance(float fallback) {
+        if (this.minSpan <= 0.0F || this.usableWidth <= 0.0F) {
+            return fallback;
+        }
+        float distance = this.usableWidth * (this.minSpan * this.usableWidth + 100.0F * this.thumbWidth)
+                / (100.0F * (this.usableWidth + this.thumbWidth));
+        return Math.max(fallback, distance);
+    }
+
+    /**
      * Takes the current span of the thumbs as the widest selection, then reports both thumbs as
      * released.
      */
@@ -377,12 +415,14 @@
                 float delta = x - first.lastTouchX;
                 float newX = first.position + delta;
                 if (this.activeThumb == 0) {
-                    // Left thumb: if its right edge would reach the right thumb, it is placed
-                    // flush against it, and at or below 0 it is pinned to 0. Example: right at
+                    // Left thumb: if it would come closer to the right thumb than the minimum
+                    // distance (its bitmapWidth unless a minimum span asks for more), it is placed
+                    // at that distance, and at or below 0 it is pinned to 0. Example: right at
                     // 600, bitmapWidth 100 and newX 520 give 620 ≥ 600, so the left thumb goes to
                     // 500.
-                    if (first.bitmapWidth + newX >= second.position) {
-                        first.position = second.position - first.bitmapWidth;
+                    float gap = this.minThumbDistance(first.bitmapWidth);
+                    if (newX + gap >= second.position) {
+                        first.position = Math.max(0.0F, second.position - gap);
                     } else if (newX <= 0.0F) {
                         first.position = 0.0F;
                     } else {
@@ -390,8 +430,8 @@
                         first.position += delta;
                         first.lastTouchX = x;
                     }
-                } else if (newX <= second.position + second.bitmapWidth) {
-                    first.position = second.position + first.bitmapWidth;
+                } else if (newX <= second.position + this.minThumbDistance(second.bitmapWidth)) {
+                    first.position = Math.min(this.usableWidth, second.position + this.minThumbDistance(first.bitmapWidth));
                 } else if (newX >= this.usableWidth) {
                     first.position = this.usableWidth;
                 } else {
